The resource link and Robolectric both see only src/main/AndroidManifest.xml. The activities, services, providers, receivers, permissions, features and package queries that the AARs declare in their own manifests are ignored. test_config.properties even calls the unmerged file android_merged_manifest. Tests therefore run against a manifest that lacks every library component. Placeholders such as ${applicationId} in library manifests are never filled in, and tools:node="remove" in the app manifest has no effect. The build should produce a real merged manifest, link with it, and point Robolectric at it.

Today the link command passes base.resolve("src/main/AndroidManifest.xml") to aapt with -M, and writeTestConfig writes that same path as android_merged_manifest. The loop over the AARs unzips each one into target/aar/<name> and looks only at its jars and its res directory. The AndroidManifest.xml at the root of every AAR is unpacked and never read. Anything a library needs declared therefore never reaches the compiled manifest in resources.ap_ or the file Robolectric parses: an androidx.startup provider, a WorkManager service, or the signature permission that androidx.core declares for its dynamic receivers. Robolectric decides which providers to start and which components resolve from that manifest, so tests see a different app from the one that ships.

What I want is a modest merger of the kind the Android build performs, written with the JDK's own DOM parser and identity transformer. The rest of the script rewrites XML with regexes, but that works there because it touches narrow, well-shaped values files. Here I have to move whole element subtrees between documents and keep namespaced attributes such as android:name intact. DocumentBuilderFactory with namespace awareness and importNode handle that properly. The serializer writes namespace declarations wherever an imported attribute's prefix is not already in scope. It needs only new imports from javax.xml and org.w3c.dom, all in the standard library. I import the DOM types by single name, so they cannot clash with the wildcard imports of java.nio.file and java.util.

The merge starts from the app's manifest and keeps everything the app declares, including uses-sdk and the attributes of application. For the children of manifest, the libraries contribute uses-permission, uses-permission-sdk-23, permission, permission-group and uses-feature. For the children of application they contribute activity, activity-alias, service, receiver, provider, meta-data and uses-library. Each entry is identified by its tag plus android:name. The app's entries are collected first, so a library entry the app already has is skipped, and so is one that an earlier library already added. Libraries go in the order they were unpacked, which is the sorted AAR order already used for the -S sets, so the output is the same on every build. Manifest-level entries are inserted before application, or appended when the app has none.

Class names need care. Android resolves android:name=".SyncService", or a bare "SyncService", against the package attribute of the manifest that declares it. Once the element sits in the app's manifest, it would resolve against the app's package instead. So before I import a component element, I rewrite its android:name, and the android:targetActivity of an alias, against the library's package. For example, a library with package com.lib that declares .SyncService contributes com.lib.SyncService. The key used for duplicate detection qualifies names the same way, with the app's manifest package for the app's own entries, so ".MainActivity" in the app and a library's fully qualified class can be compared. Meta-data, permission and uses-library names are not class names, and they stay as written.

Placeholders are filled in as text before parsing: every ${applicationId} becomes the app package given on the command line, in library manifests and in the app manifest alike. With app package com.example.app, androidx.core's "${applicationId}.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" becomes "com.example.app.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" in both its permission and its uses-permission. Today that string never reaches aapt at all. Other placeholders are left as they stand; this script has no source of values for them. I read the text into a String and parse it through a StringReader, so an encoding attribute in the XML declaration cannot disagree with the bytes.

Removal is the one tools: feature worth supporting. Apps commonly opt out of a library's auto-initialising provider or of a permission it requests. An app entry carrying tools:node="remove" puts its key into a removed set, and the entry is taken out of the app's document itself. Any library entry with the same key is then never imported. Today aapt ignores the tools namespace, so such an entry is compiled into the manifest as if it were a real declaration. A stray uses-permission marked for removal would currently be requested. After the change it disappears, which is the behaviour users expect from that attribute. Other tools: directives, such as replace, are left in place and still ignored by aapt.

Queries get their own small path, because their children have no common key. A library's queries children are appended to the app's queries element, which is created before application when the app has none. Only package children are deduplicated by name, and the app's own package entries are collected up front. Intent and provider entries inside queries are appended as they are; a repeat there is harmless. Provider is in the component set, but inside queries it carries authorities rather than a name, so nothing is rewritten.

An element without android:name, such as a uses-feature that gives only android:glEsVersion, gets the key "uses-feature " with an empty name. The first such entry wins and later ones are dropped. That is acceptable for a merge whose purpose is to make components visible. If the app manifest has no application element and a library contributes components, one is created. A library manifest with no package attribute leaves relative names untouched, since qualified returns the name unchanged when the package is empty.

The merged file lives at target/AndroidManifest.xml. A small accessor returns that path, because four places name it: the link, the test config, the up-to-date check and the cleanup at the start of a full run. The check currently requires three conditions. It gets a fourth, that the merged manifest exists, so a clean of just that file cannot leave test_config pointing at nothing. The stale copy is deleted with the other outputs at the start of a full run. deleteTree handles a single file, because Files.walk on a regular file yields just that file. The fingerprint already covers the app manifest and this script, and the AARs by name and size, so any change to an input manifest or to the merge logic forces a relink.

In the AAR loop I record dir.resolve("AndroidManifest.xml") whenever it is a regular file, independently of the res check, because a classes-only AAR can still declare components. The comment saying such an AAR "contributes classes only" becomes false, so I correct it. The header's numbered steps gain a merge step, the test-config step now says it names the merged manifest, and the up-to-date and cleanup comments describe the extra output.

The merge runs after androidStub and before the aapt command is built, and -M then gets the merged path. main already declares throws Exception, so parser and transformer errors abort the build before the fingerprint is written, just as a failed link does. The method prints one line with the number of merged entries, in the same "[AndroidRes]" style as the sources line.

There is one risk. A library may use a manifest attribute newer than Debian's framework-res. aapt 1 would then fail to resolve it, and previously that manifest was never compiled at all. The existing STUB_ATTRS table is probably the right remedy when this happens, since it already gives post-framework attributes their real ids through the stub package named android. I do not want to silently strip attributes, because that would hide real declarations.

A test should pin down several cases. A library manifest with package com.lib and service ".SyncService" yields service com.lib.SyncService in target/AndroidManifest.xml. The same permission declared by two libraries appears once. An app provider marked tools:node="remove" suppresses the library's provider of the same name and is itself absent from the output. ${applicationId} is replaced everywhere. test_config.properties names target/AndroidManifest.xml on both the full path and the up-to-date path.

@@ -2,10 +2,12 @@
 //  1. unpacks the AARs that maven-dependency-plugin copied to target/aars, and extracts their classes (target/aar-classes,
 //     copied afresh into target/classes on every build);
 //  2. rewrites the AARs' and the app's resources into syntax that Debian's aapt 1 reads (target/aar-res);
-//  3. links them with aapt against framework-res.apk (plus a one-attribute stub for android:lStar), writing R.java for the app
-//     and every library package whose classes use their own R, and target/resources.ap_;
-//  4. writes Robolectric's test_config.properties;
-//  5. copies src/main/java, less the files named in left-out.txt, to target/generated-sources/app, which the compilers read.
+//  3. merges the AARs' manifests into the app's (target/AndroidManifest.xml): their permissions, features, queries and
+//     application components, with ${applicationId} filled in and relative class names made absolute;
+//  4. links them with aapt against framework-res.apk (plus a one-attribute stub for android:lStar) and the merged manifest,
+//     writing R.java for the app and every library package whose classes use their own R, and target/resources.ap_;
+//  5. writes Robolectric's test_config.properties, naming the merged manifest;
+//  6. copies src/main/java, less the files named in left-out.txt, to target/generated-sources/app, which the compilers read.
 // Usage: java tools/AndroidRes.java <basedir> <app package>
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -14,6 +16,17 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class AndroidRes {
     /**
@@ -48,11 +61,13 @@
         // Taken before the AARs are deleted at the end of a full run, so the stored value
         // describes the same listing that was linked.
         String fingerprint = fingerprint(aars);
-        // All three must hold: the linked package exists, the stored fingerprint equals the new
-        // one, and the generated R sources exist. If any is false, everything is rebuilt.
+        // All four must hold: the linked package exists, the stored fingerprint equals the new
+        // one, the generated R sources exist and the merged manifest exists. If any is false,
+        // everything is rebuilt.
         if (Files.isRegularFile(target.resolve("resources.ap_")) && Files.isRegularFile(fingerprintFile)
                 && Files.readString(fingerprintFile).equals(fingerprint)
-                && Files.isDirectory(target.resolve("generated-sources/r"))) {
+                && Files.isDirectory(target.resolve("generated-sources/r"))
+                && Files.isRegularFile(mergedManifest())) {
             // The test config and target/classes are still rewritten on this path, because
             // freshClasses always deletes and refills target/classes from aar-classes.
             writeTestConfig(appPackage);
@@ -60,9 +75,10 @@
             System.out.println("[AndroidRes] resources up to date");
             return;
         }
-        // Earlier outputs are removed first, so unpacked files, rewritten resources or R classes
-        // of an AAR that is no longer listed can't linger.
+        // Earlier outputs are removed first, so unpacked files, rewritten resources, R classes or
+        // merged manifest entries of an AAR that is no longer listed can't linger.
         deleteTree(target.resolve("aar"));
+        deleteTree(mergedManifest());
         deleteTree(target.resolve("aar-res"));
         deleteTree(target.resolve("generated-sources/r"));
         Set<String> rPackages = new TreeSet<>();
@@ -84,6 +100,7 @@
         deleteTree(classes);
         Files.createDirectories(classes);
         List<Path> unpackedRes = new ArrayList<>();
+        List<Path> libManifests = new ArrayList<>();
         for (Path aar : aarFiles) {
             // The unpacked directory takes the file name less .aar, e.g. foo-1.0.aar unpacks to
             // target/aar/foo-1.0.
@@ -100,7 +117,9 @@
                 // later jar's entry replaces an earlier one of the same name.
                 unzip(jar, classes, e -> e.endsWith(".class") || e.endsWith(".kotlin_module") || !e.startsWith("META-INF/"));
             }
-            // An AAR without a res directory contributes classes only.
+            // Every AAR's manifest is kept for the merge, whether or not the AAR has resources.
+            if (Files.isRegularFile(dir.resolve("AndroidManifest.xml"))) libManifests.add(dir.resolve("AndroidManifest.xml"));
+            // An AAR without a res directory contributes classes and its manifest only.
             if (Files.isDirectory(dir.resolve("res"))) {
                 unpackedRes.add(dir.resolve("res"));
                 collectMacros(dir.resolve("res"), macros);
@@ -129,12 +148,15 @@
         // Built before the link command because the command names the stub with -I, ahead of the
         // framework.
         Path stub = androidStub();
+        // Libraries are merged in the order they were unpacked, the same name order as the -S
+        // sets; the link compiles the merged manifest, not the app's own.
+        Path manifest = mergeManifests(libManifests, appPackage);
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
         // -m writes R.java under package directories in -J; --auto-add-overlay lets a later -S set
         // add resources that no earlier set defines.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
+                "-M", manifest.toString(),
                 "-I", stub.toString(), "-I", FRAMEWORK,
                 "-J", rDir.toString(), "-F", target.resolve("resources.ap_").toString()));
         if (!rPackages.isEmpty()) {
@@ -469,6 +491,165 @@
         return apk;
     }
 
+    // ---- manifest merging ----
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** Children of <manifest> that libraries contribute, each kept once per tag and android:name. */
+    static final Set<String> MANIFEST_TAGS = Set.of("uses-permission", "uses-permission-sdk-23", "permission", "permission-group", "uses-feature");
+    /** Children of <application> that libraries contribute, each kept once per tag and android:name. */
+    static final Set<String> APPLICATION_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider", "meta-data", "uses-library");
+    /**
+     * Tags whose android:name (and android:targetActivity) is a class name, relative to its
+     * manifest's package when it starts with '.' or has no '.' at all.
+     */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** The merged manifest, written by a full run and named by the link and by test_config.properties. */
+    static Path mergedManifest() {
+        return target.resolve("AndroidManifest.xml");
+    }
+
+    /**
+     * Writes the app's manifest with every library manifest's entries added, libraries in the order
+     * given, and returns its path. The app's entries win: a library entry whose tag and android:name
+     * the app already has, or an earlier library added, is skipped. An app entry marked
+     * tools:node="remove" is left out of the result and keeps every library entry of the same tag
+     * and name out too. uses-sdk and the attributes of <application> come from the app alone.
+     */
+    static Path mergeManifests(List<Path> libraries, String appPackage) throws Exception {
+        Document app = parseManifest(base.resolve("src/main/AndroidManifest.xml"), appPackage);
+        Element appRoot = app.getDocumentElement();
+        String ownPackage = appRoot.hasAttribute("package") ? appRoot.getAttribute("package") : appPackage;
+        Element application = firstChild(appRoot, "application");
+        Element queries = firstChild(appRoot, "queries");
+        Set<String> present = new HashSet<>();
+        Set<String> removed = new HashSet<>();
+        collectKeys(appRoot, MANIFEST_TAGS, ownPackage, present, removed);
+        if (application != null) collectKeys(application, APPLICATION_TAGS, ownPackage, present, removed);
+        if (queries != null) collectKeys(queries, Set.of("package"), ownPackage, present, removed);
+        int merged = 0;
+        for (Path manifest : libraries) {
+            Element libRoot = parseManifest(manifest, appPackage).getDocumentElement();
+            String libPackage = libRoot.getAttribute("package");
+            // Manifest-level entries go before <application>, or at the end when the app has none.
+            merged += copyEntries(libRoot, appRoot, application, MANIFEST_TAGS, libPackage, present, removed);
+            Element libQueries = firstChild(libRoot, "queries");
+            if (libQueries != null) {
+                if (queries == null) {
+                    queries = app.createElement("queries");
+                    appRoot.insertBefore(queries, application);
+                }
+                merged += copyQueries(libQueries, queries, present, removed);
+            }
+            Element libApplication = firstChild(libRoot, "application");
+            if (libApplication == null) continue;
+            if (application == null) {
+                application = app.createElement("application");
+                appRoot.appendChild(application);
+            }
+            merged += copyEntries(libApplication, application, null, APPLICATION_TAGS, libPackage, present, removed);
+        }
+        Path out = mergedManifest();
+        Files.createDirectories(out.getParent());
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        try (Writer w = Files.newBufferedWriter(out)) {
+            t.transform(new DOMSource(app), new StreamResult(w));
+        }
+        System.out.println("[AndroidRes] manifest: " + merged + " entries merged from " + libraries.size() + " library manifests");
+        return out;
+    }
+
+    /** Reads a manifest with ${applicationId} replaced by the app package; other placeholders stay. */
+    static Document parseManifest(Path manifest, String appPackage) throws Exception {
+        String text = Files.readString(manifest).replace("${applicationId}", appPackage);
+        DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
+        f.setNamespaceAware(true);
+        return f.newDocumentBuilder().parse(new InputSource(new StringReader(text)));
+    }
+
+    /**
+     * Records the keys of the app's entries with a tag in tags; an entry marked
+     * tools:node="remove" goes into removed instead and is taken out of the document.
+     */
+    static void collectKeys(Element parent, Set<String> tags, String pkg, Set<String> present, Set<String> removed) {
+        for (Element e : childElements(parent)) {
+            if (!tags.contains(e.getTagName())) continue;
+            if ("remove".equals(e.getAttributeNS(TOOLS_NS, "node"))) {
+                removed.add(key(e, pkg));
+                parent.removeChild(e);
+            } else {
+                present.add(key(e, pkg));
+            }
+        }
+    }
+
+    /**
+     * Imports the children of from whose tag is in tags into to, before the given node or at the
+     * end when it is null, and returns how many were imported.
+     */
+    static int copyEntries(Element from, Element to, Node before, Set<String> tags, String libPackage, Set<String> present, Set<String> removed) {
+        int copied = 0;
+        for (Element e : childElements(from)) {
+            if (!tags.contains(e.getTagName())) continue;
+            // Class names are made absolute against the library's package first, since relative
+            // ones would otherwise resolve against the app's once merged.
+            if (COMPONENT_TAGS.contains(e.getTagName())) {
+                for (String attr : List.of("name", "targetActivity")) {
+                    Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+                    if (a != null) a.setValue(qualified(a.getValue(), libPackage));
+                }
+            }
+            String key = key(e, libPackage);
+            if (removed.contains(key) || !present.add(key)) continue;
+            to.insertBefore(to.getOwnerDocument().importNode(e, true), before);
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Appends a library's <queries> children to the app's; only <package> entries are deduplicated. */
+    static int copyQueries(Element from, Element to, Set<String> present, Set<String> removed) {
+        int copied = 0;
+        for (Element e : childElements(from)) {
+            if (e.getTagName().equals("package")) {
+                String key = key(e, "");
+                if (removed.contains(key) || !present.add(key)) continue;
+            }
+            to.appendChild(to.getOwnerDocument().importNode(e, true));
+            copied++;
+        }
+        return copied;
+    }
+
+    /** Tag and android:name, the name qualified against pkg for component tags, e.g. "service com.lib.SyncService". */
+    static String key(Element e, String pkg) {
+        String name = e.getAttributeNS(ANDROID_NS, "name");
+        return e.getTagName() + " " + (COMPONENT_TAGS.contains(e.getTagName()) ? qualified(name, pkg) : name);
+    }
+
+    /** E.g. .SyncService and SyncService in com.lib both give com.lib.SyncService; an empty package changes nothing. */
+    static String qualified(String name, String pkg) {
+        if (name.isEmpty() || pkg.isEmpty()) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    static Element firstChild(Element parent, String tag) {
+        for (Element e : childElements(parent)) if (e.getTagName().equals(tag)) return e;
+        return null;
+    }
+
+    /** A snapshot of the element children, so the caller may remove from or add to parent while iterating. */
+    static List<Element> childElements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        NodeList nodes = parent.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); i++) {
+            if (nodes.item(i) instanceof Element) out.add((Element) nodes.item(i));
+        }
+        return out;
+    }
+
     // ---- R post-processing ----
 
     static final Pattern XML_ID = Pattern.compile("public static final int ([A-Za-z0-9_]+)=(0x[0-9a-f]+);");
@@ -517,10 +698,10 @@
     static void writeTestConfig(String appPackage) throws IOException {
         Path dir = target.resolve("test-classes/com/android/tools");
         Files.createDirectories(dir);
-        // Written on both the up-to-date and the full-link paths; the keys name the manifest, the
-        // linked resource package and the app package.
+        // Written on both the up-to-date and the full-link paths; the keys name the merged
+        // manifest, the linked resource package and the app package.
         Files.writeString(dir.resolve("test_config.properties"),
-                "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
+                "android_merged_manifest=" + mergedManifest() + "\n"
                         + "android_resource_apk=" + target.resolve("resources.ap_") + "\n"
                         + "android_custom_package=" + appPackage + "\n");
     }
